Each Content or Error state dismisses the bonus details dialog and opens a new one, even when the dialog on screen could stay. A bonus that is refreshed while its dialog is open makes the dialog close and reopen. If the state flow replays its latest value when the screen starts again, the same dialog is rebuilt, or comes back after the user closed it.

Refreshed bonus data should appear in the open dialog, and a state already handled should not be shown again on return. Errors, and bonuses arriving after the dialog was closed, should still open a new dialog. After dismiss(), a replayed state should still reopen it.

The delegate treats every state as a reason to build a dialog. The show function is passed straight to collect, turns a Content state into a fresh BonusInfoContentCreator, and then runs dialog?.dismiss() followed by router.obtainDialog and show(). Only Loading is exempt, because it returns early. Nothing distinguishes a state that needs a new dialog from one that merely carries newer data for the dialog already on screen, or from one that was handled before.

The first consequence concerns refreshes. Take Content with bonus A, then Loading, then Content with bonus B, while the user keeps the dialog open. Today A opens a dialog, Loading does nothing, and B dismisses that dialog and obtains a second one. The user sees a close and an open where only the data has changed, and any state the old widget held, such as a scroll position, is probably lost. This sequence is likely after activation, since the same details can be sent again with a changed status.

The second consequence concerns the lifecycle. Collection runs inside repeatOnLifecycle at STARTED, so it ends when the owner stops and begins again when it starts. The existing comment already admits that a flow which replays its latest value reopens the dialog at that point. With Content A handled, the user closing the dialog, and the screen then stopping and starting, the present lines receive A again and open a dialog nobody asked for. If the dialog was still open, they replace it with an identical one.

Both problems come from the same missing knowledge, so I solve them together. The delegate has to remember which state it handled last, and which bonus creator belongs to the current dialog. I keep these as two private fields, handledState and bonusCreator, next to dialog. The single path that dismisses and opens a dialog stays as it is for every case that really needs a new one.

For the replay, I compare only the first state of each collection with handledState, and I compare by identity. A replaying flow hands out the same object again, so identity is enough, and it does not depend on how the state classes define equality. Restricting the check to the first state matters because a flow other than a StateFlow may deliberately send the same object twice during one collection, and that second delivery should still reach show. The remaining gap is a flow without replay whose first state after a restart happens to be the very object handled last. That looks improbable, but the type of bonusDetailsState is worth checking.

I record Loading in handledState as well, although it opens nothing. Otherwise the field would mean the last dialog state rather than the last state handled, and the comparison would be harder to reason about. With Content A handled and then a new Content B set while the screen is stopped, the first state after the restart is B, which is not the same object as A, so it goes to show as usual. A delegate created for a new screen starts with a null handledState and therefore shows the replayed state, which is what a recreated screen needs.

For the refresh, the creator is the natural place to redraw, because it already builds the BonusInfoWidget and fills it through setViewObject. I let it keep the widget from the latest getContentView call and give it an update function that passes the new view object to that widget. The bonusInfo property becomes mutable so that a later getContentView call on the same creator also draws the newer bonus. The hook onContentUpdated looks tempting, but it receives only the dialog, and I would have to rely on something else calling it, so I leave it empty and correct its comment.

The update must not write into a dialog that the user has closed, because the new bonus would then never appear. The dialog field cannot answer that question, since it stays non-null after the user closes the dialog. I do not want to assume a showing flag on IDialog, whose only calls here are show and dismiss. The widget is supplied as the content view, so the platform's isAttachedToWindow tells me whether it still sits in a window. If it does not, update returns false and show continues to the ordinary path with a new dialog.

That fallback also covers a Content state that arrives before the widget has been attached: the delegate replaces the dialog, exactly as it does now. The opposite edge is a dialog that is still attached while it is closing, where an update would land in a dialog about to disappear. That window is short, and I accept it rather than invent a dialog callback. I also assume that setViewObject can be called repeatedly and leaves the click listeners in place, which is probable for a widget of this shape but has to be checked.

An Error must leave no stale bonus creator behind. After opening any dialog I assign bonusCreator from the creator just used with a safe cast, so it becomes null for the message dialog. Content A, then Error, then Content B therefore opens three dialogs in turn, the same as today, and each one dismisses its predecessor. Two consecutive errors also behave as before, because only bonus content is redrawn in place.

The dismiss function clears all three fields. Clearing handledState is a deliberate choice: today a replay after dismiss() opens the dialog again, and a caller may depend on that when it closes the dialog temporarily. Only a dialog the user closed stays closed across a restart. The fragment graph creates the delegate's Factory through a constructor reference, so I leave the factory and the public constructor alone, and no caller needs to change.

Tests should use a fake router that counts obtained dialogs and a lifecycle owner they can move. Content A, a stop and a start with a replaying flow should give one dialog where the present code gives two. The same sequence with dismiss() called before the stop should give two. On a device, Content A, Loading and Content B with the dialog open should give one dialog showing B, while closing it before B should give two. An Error after an open bonus should always dismiss the bonus dialog and obtain a new one.

@@ -1,9 +1,10 @@
 /*
- * Keeps at most one bonus details dialog and rebuilds it from each state the view model's delegate
- * sends. show picks a content creator for the state, dismisses the previous dialog and opens a new
- * one through the router. Loading changes nothing, so the dialog from the last state stays up
- * while loading. Collection follows the STARTED lifecycle state, and dismiss() closes and forgets
- * the current dialog.
+ * Keeps at most one bonus details dialog for the states the view model's delegate sends. show picks
+ * a content creator for the state, dismisses the previous dialog and opens a new one through the
+ * router, except that a Content state is drawn in the bonus dialog if that is still on screen.
+ * Loading changes nothing, so the dialog from the last state stays up while loading. Collection
+ * follows the STARTED lifecycle state, and a state replayed when it restarts is not shown again.
+ * dismiss() closes and forgets the current dialog.
  */
 package com.solrerix.ui.bonuses.impl.delegate.bonusdetails
 
@@ -30,7 +31,8 @@
 /**
  * Shows the bonus details that the view model's delegate sends while the screen is started: the
  * bonus in a dialog (its rules, activation and chat buttons go back to the delegate), or the error
- * in a message dialog. A newer state replaces the shown dialog.
+ * in a message dialog. A newer bonus is drawn in the open bonus dialog; otherwise a newer bonus or
+ * error replaces the shown dialog.
  */
 class BonusDetailsViewDelegate(
     lifecycleOwner: LifecycleOwner,
@@ -39,18 +41,37 @@
 ) : IBonusDetailsViewDelegate {
 
     /**
-     * The dialog opened by the last Content or Error state. It is null before the first such state
-     * and after dismiss().
+     * The dialog opened last for a Content or Error state. It is null before the first such state
+     * and after dismiss(), but not after the user closes the dialog.
      */
     private var dialog: IDialog? = null
+
+    /**
+     * The content creator of [dialog] if that is a bonus dialog, otherwise null.
+     */
+    private var bonusCreator: BonusInfoContentCreator? = null
+
+    /**
+     * The last state passed to show, Loading included. dismiss() forgets it, so a state replayed
+     * after dismiss() opens its dialog again.
+     */
+    private var handledState: BonusDetailsState? = null
 
     init {
         lifecycleOwner.lifecycleScope.launch {
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Collection stops when the owner falls below STARTED and restarts when the owner
-                // starts again. A flow that replays its latest value therefore reopens the dialog
-                // at that point.
-                viewModel.bonusDetailsState.collect(::show)
+                // starts again. A flow that replays its latest value sends the same object at that
+                // point, so only the first state of each collection can be a replay.
+                var isFirstState = true
+                viewModel.bonusDetailsState.collect { state ->
+                    val isReplay = isFirstState && state === handledState
+                    isFirstState = false
+                    if (!isReplay) {
+                        handledState = state
+                        show(state)
+                    }
+                }
             }
         }
     }
@@ -60,7 +81,11 @@
         // the bonus dialog, and Error dismisses it and opens the message dialog in its place.
         val creator: IDialogContentCreator<*> = when (state) {
             is BonusDetailsState.Loading -> return
-            is BonusDetailsState.Content -> BonusInfoContentCreator(state.bonusInfo)
+            is BonusDetailsState.Content -> {
+                // A bonus dialog that is still on screen only needs the new data.
+                if (bonusCreator?.update(state.bonusInfo) == true) return
+                BonusInfoContentCreator(state.bonusInfo)
+            }
             is BonusDetailsState.Error -> SimpleMessageContentCreator(
                 message = state.errorState.description,
                 config = DialogContentConfig.Builder().apply {
@@ -72,15 +97,32 @@
         // The old dialog is closed first, so two details dialogs never stack.
         dialog?.dismiss()
         dialog = router.obtainDialog(creator = creator).also { it.show() }
+        bonusCreator = creator as? BonusInfoContentCreator
     }
 
     override fun dismiss() {
         dialog?.dismiss()
         dialog = null
+        bonusCreator = null
+        handledState = null
     }
 
-    private inner class BonusInfoContentCreator(private val bonusInfo: BonusInfoVO) :
+    private inner class BonusInfoContentCreator(private var bonusInfo: BonusInfoVO) :
         IDialogContentCreator<IDialogContentView> {
+
+        /** The widget built by the last getContentView call, or null before the first call. */
+        private var shownWidget: BonusInfoWidget? = null
+
+        /**
+         * Draws [newInfo] in the open dialog and returns true. Returns false and changes nothing
+         * if the widget is not in a window, for example because the user closed the dialog.
+         */
+        fun update(newInfo: BonusInfoVO): Boolean {
+            val widget = shownWidget?.takeIf { it.isAttachedToWindow } ?: return false
+            bonusInfo = newInfo
+            widget.setViewObject(newInfo)
+            return true
+        }
 
         /**
          * Each call builds a new BonusInfoWidget. The rules URL and reward ID from its clicks are
@@ -93,6 +135,7 @@
                 setOnActivateButtonClickListener { viewModel.onActivateBonusClicked(it) }
                 setOnOpenChatClickListener { viewModel.onOpenChatClicked() }
             }
+            shownWidget = widget
             return object : IDialogContentView {
                 override val view = widget
                 override val contentBottomIndent: ISizeVO? = null
@@ -100,7 +143,7 @@
         }
 
         /**
-         * The content is fixed once built, so an update has nothing to redraw.
+         * New bonus data is drawn by [update], so this callback has nothing to redraw.
          */
         override fun onContentUpdated(dialog: IDialog) = Unit
     }
